When the compass cannot run, OrientationSensor gives no sign of it. On a device without a usable heading sensor, or when the sensor service refuses the registration, start quietly does nothing. The radar view then waits for a heading that never comes, and it cannot tell the user why. If there is no sensor service at all, start and stop crash. After a stop and restart, readings from before the stop can be mixed with new ones. A bad reading can also reach the listener as a heading that is not a number.

start should report whether a heading source is now running and should try the fallback sensors when it can. Registrations that fail should be undone cleanly. Stale or invalid readings should never reach the listener.

Right now start has no way to report failure. It asks for the rotation-vector sensor, and if the sensor exists it calls registerListener and returns. The boolean that registerListener returns is thrown away. Without a rotation-vector sensor it looks up the accelerometer and the magnetometer. It registers for both only if both exist, and again ignores both results. The method is void, so a caller such as the radar fragment cannot tell "the heading is still settling" from "no heading will ever arrive". The comment above the fallback even says that in the missing-sensor case the listener is never called, with nothing to tell the caller.

The sensor manager itself is a second weak point. The constructor casts the result of getSystemService and stores it without checking. On a system without a sensor service that value is null. The first start then throws a NullPointerException from inside this class, and stop does the same. Neither message says that the sensor service is missing.

The third gap is one the file documents itself. The comment on hasGravity and hasGeomagnetic says the flags stay set after stop, so after a restart the older readings are used. Suppose the fragment pauses while the device faces one way and resumes facing another. The first magnetometer event after start is then combined with a gravity vector that may be minutes old. getRotationMatrix accepts that pair if it looks plausible, and the listener gets a heading built from two different moments.

The last gap is at the end of onSensorChanged. If a sensor delivers NaN, getOrientation produces NaN in orientation[0]. Both arms of the fallback branch copy values without checking, and getRotationMatrix's own rejection does not cover every such case. Then (NaN + 360) % 360 is still NaN, and it goes straight to onOrientationChanged. A radar view that rotates by that value, or compares it with anything, behaves erratically.

My plan is to make start return a boolean. It returns true when some heading source is now registered and false otherwise. The existing caller invokes start as a statement, and a Java method that gains a return value still compiles and runs the same at such a call site. The fragment keeps working and can choose to use the result later. I thought about adding an error callback to OrientationListener. But every implementation of that interface, including the one createAzimuthListener builds, would then have to implement the new method. That breaks callers for a case a return value covers fully. Throwing from start instead of returning false would turn "this device has no compass" into a crash, which is worse than today's silence.

Once start can fail, it should try the other route before giving up. If the rotation-vector sensor exists but its registration is refused, start now falls through to the accelerometer and magnetometer instead of returning with nothing registered. In the fallback branch, if the accelerometer registers but the magnetometer does not, the accelerometer alone cannot produce a heading. The listener would then wake on accelerometer events, copy them into gravity and return at the hasGeomagnetic check. That wastes battery for nothing. So start unregisters the accelerometer alone, with the two-argument unregisterListener, and reports false.

Falling through raises a re-entrancy question. If start is called twice without a stop in between, the second registerListener for the rotation vector is likely refused because the pair is already registered. With the new fallthrough, start would then add accelerometer and magnetometer registrations on top. To keep that from happening, start first unregisters this listener from everything. Each start then begins from a clean slate, which matches clearing the two readiness flags in the same place. The fragment probably pairs start and stop around its lifecycle, so this changes nothing for it, but it keeps the method's result honest.

For a null sensor manager I keep the constructor as it is and make start return false. stop becomes a no-op in that case. A short comment in the constructor explains why the field may be null. Failing in the constructor would move the crash to a different line without helping the caller. Treating "no sensor service" like "no sensors" lets the caller handle both the same way.

For stale readings I clear hasGravity and hasGeomagnetic in start rather than in stop. Clearing them in stop would also work. But a late event already queued could arrive just after unregistering and set a flag again. start is the moment that defines "fresh", so clearing there is more robust. The comment on the flags currently states the opposite behaviour, so I rewrite it. The file's header comment also gains a sentence saying start reports when no heading source could be registered.

For non-finite headings I add a check after the azimuth is computed. It uses Float.isNaN and Float.isInfinite and returns without calling the listener. This matches how the method already drops events that getRotationMatrix rejects. Such an event is an unusable reading, not something to pass on. Valid readings are unaffected, because orientation[0] from a proper rotation matrix always lies between -π and π.

Two examples. First, a device with no rotation-vector sensor and no magnetometer. Today start finds the rotation vector null, finds the magnetometer null, registers nothing and returns normally. With the change it returns false after the accelerometer/magnetometer check, and the caller knows to show that no compass is available. Second, the fallback path after a pause. Say gravity holds a reading from before stop, and the first event after start is a magnetometer event. Today hasGravity is still true, so that event combines with the old gravity and a heading goes out at once. With the change hasGravity is false after start, so that event returns early. The first heading waits for a fresh accelerometer reading. A third, smaller case: a rotation-vector event whose values contain NaN today yields a NaN azimuth passed to the listener. Afterwards it yields no call at all.

Tests on a mocked SensorManager should pin several things down. start returns true when the rotation-vector registration succeeds and registers nothing else. When that registration is refused, it falls back to the two other sensors and returns true if both register. It returns false and unregisters the accelerometer when only the magnetometer registration fails. It returns false when either fallback sensor is missing. With a null sensor manager, start returns false and stop does not throw. A test that feeds a gravity event, calls stop and start, and then feeds only a magnetometer event should see no listener call. A rotation-vector event carrying NaN values should produce no call either.

@@ -2,7 +2,8 @@
  * Reports the device's compass heading to one listener. start registers for the rotation-vector
  * sensor or, without it, for the accelerometer and magnetometer together. Each reading is turned
  * into a rotation matrix and then an azimuth, and stop unregisters from every sensor. Nothing is
- * reported until setListener and start have been called.
+ * reported until setListener and start have been called, and start returns false when no heading
+ * source could be registered, so a caller can tell a silent compass from a missing one.
  */
 package base.common.lib.utils;
 
@@ -30,8 +31,8 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * These flags stay set after stop, so after a restart the older readings are used until both
-     * sensors report again.
+     * Cleared by start, so readings left over from before a stop are never combined with fresh
+     * ones; the first heading after a restart waits until both sensors have reported again.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -42,6 +43,8 @@
     private final float[] orientation = new float[3];
 
     public OrientationSensor(Context context) {
+        // getSystemService returns null where there is no sensor service; start then reports
+        // failure and stop does nothing, instead of either throwing.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -49,27 +52,51 @@
         this.listener = listener;
     }
 
-    public void start() {
+    /**
+     * Registers for heading updates and returns whether a heading source is now registered. It
+     * returns false when there is no sensor service, when neither the rotation-vector sensor nor
+     * the accelerometer and magnetometer pair can be registered; the listener is then never called.
+     */
+    public boolean start() {
+        if (sensorManager == null) {
+            return false;
+        }
+        // Start from a clean slate, so a repeated start neither stacks registrations nor mixes
+        // readings taken before it with new ones.
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotationVector != null) {
-            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
-            return;
+        if (rotationVector != null
+                && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            return true;
         }
-        // Reached only without a rotation-vector sensor; if either of these two sensors is also
-        // missing, nothing is registered and the listener is never called.
+        // Reached without a rotation-vector sensor or when registering for it was refused; if
+        // either of these two sensors is also missing, nothing is registered.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (accelerometer != null && magnetic != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (accelerometer == null || magnetic == null) {
+            return false;
         }
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
+        if (!sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI)) {
+            // The accelerometer alone gives no heading, so it is not left running on its own.
+            sensorManager.unregisterListener(this, accelerometer);
+            return false;
+        }
+        return true;
     }
 
     /**
      * One unregister call removes this listener from all the sensors it was registered with.
+     * Without a sensor service nothing was registered, so there is nothing to remove.
      */
     public void stop() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -96,6 +123,11 @@
         // orientation[0] is in radians from -π to π, so adding 360 and taking the remainder maps
         // e.g. -90° to 270° and 45° to 45°.
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // A reading carrying NaN survives the arithmetic above unchanged; it is dropped like the
+        // unusable readings above rather than handed to the listener as a heading.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
         if (listener != null) {
             listener.onOrientationChanged(azimuth);
         }
